The six-argument constructor of ObExameMarcado accepts three observation values (observ01, observ02, observ03) and silently throws them away. Only the last exam date, turno and hora are kept. A caller who builds the object with observations has no way to read them back later, and nothing tells it that they were dropped. The observations should be kept on the object and be readable and changeable like the other values. The XML written under retorno must stay exactly as it is today, because the output format is consumed elsewhere.

The class holds scheduling data for an exam as plain strings. Four fields are annotated with @XmlElement: dataUltimoExame, turno, hora and dataExamePratico. The class is marked with XmlAccessType.NONE, so only those annotated fields reach the XML. The no-argument constructor delegates to the six-argument one with six empty strings. The six-argument constructor assigns dataUltimoExame, turno and hora and then ends. The parameters observ01, observ02 and observ03 are accepted but never stored anywhere.

That is the defect. The constructor's signature promises that observations are part of the object, but its body discards them. A caller that passes, say, "Levar documento" as observ01 has that text dropped as soon as the constructor returns. No field, getter or exception records it. The parameter names show that the data was meant to be kept. A signature that takes values it never uses is misleading, and it is easy to build code on top of it that then fails quietly.

The fix is to give the observations a home. I add three private String fields, observ01, observ02 and observ03, and assign them in the constructor next to the other three assignments. I also add matching getter and setter pairs in the same plain style as the existing accessors. The field names match the constructor parameters, so the assignments read the same way as this.turno = turno.

The key decision is whether these fields should carry @XmlElement. I keep them unannotated. Because the accessor type is NONE, JAXB ignores them, and the marshalled retorno document keeps exactly the elements it has today. Annotating them would be wrong for the same reason the default constructor is relevant. That constructor passes empty strings, so the observations would start as "". JAXB writes an empty string as an empty element, so every default-built object would suddenly gain three empty observation elements. The output format is consumed elsewhere and must not change, so binding is out of scope. The field comment states this plainly, so the next reader does not "fix" it by adding annotations.

Another option would be to remove the three parameters, since they are unused. That would break the constructor signature. The default constructor calls it with six arguments, and other code may call it the same way. The existing call sites must keep compiling. Storing the values is the compatible fix and matches what the signature already claims.

Two comments need attention. The Javadoc on the no-argument constructor says that dataUltimoExame, turno and hora start empty rather than null and appear as empty elements. That remains true. The observations now also start as "", but they are not written, and I add a sentence saying so to keep the comment accurate. The comment inside the six-argument constructor says each value is stored as given, with no format check. That was not quite true before, since three values were not stored at all. It now holds for all six parameters, so it can stay as it is.

Here is an example. new ObExameMarcado("10/05/2023", "Manhã", "08:00", "Levar documento", "", "") today yields an object whose only reachable state is the date, turno and hora. The string "Levar documento" is gone and no method can return it. With the fix, getObserv01() returns "Levar documento", and getObserv02() and getObserv03() return "". Marshalling that object produces data_ultimo_exame, turno and hora with the same text as before and no data_exame_pratico element, because that field is still null. No observation element appears. A default-constructed object gives "" from all three new getters, and its XML is unchanged as well.

Existing callers are unaffected. ObSaida3030 builds the object with the no-argument constructor. Operacao3030 also builds it with the no-argument constructor and then calls setDataExamePratico, setTurno and setHora. None of those methods changes behaviour, and the XML shape each of them leads to is identical. Null handling stays as it is. A caller can still pass null for an observation or set one to null, and it is stored as given, like every other field here.

A test should cover three things. First, each of the three observation arguments given to the six-argument constructor comes back from its getter unchanged. Second, the setters replace those values. Third, the marshalled XML of a fully populated object contains no observation text and still has exactly the same elements as before. A second check should build the object with the default constructor and assert that the three getters return "" and that the XML output equals the output produced without the new fields.

I deliberately leave dataExamePratico alone. It is the one bound field that the default constructor leaves null, so its element is omitted until a caller sets it. That is documented on the field and relied on by the output format, so it is not part of this fix.

@@ -39,8 +39,19 @@
     private String dataExamePratico;
 
     /**
+     * Observations handed to the constructor. They carry no @XmlElement, so with
+     * XmlAccessType.NONE they are kept on the object but never written to the XML.
+     */
+    private String observ01;
+
+    private String observ02;
+
+    private String observ03;
+
+    /**
      * Delegates with empty strings, so dataUltimoExame, turno and hora start empty rather than
-     * null and appear as empty elements.
+     * null and appear as empty elements. The observations also start empty, but are never
+     * written to the XML.
      */
     public ObExameMarcado() {this("", "", "", "", "", "");}
 
@@ -54,6 +65,9 @@
         this.dataUltimoExame = dataUltimoExame;
         this.turno = turno;
         this.hora = hora;
+        this.observ01 = observ01;
+        this.observ02 = observ02;
+        this.observ03 = observ03;
     }
 
     public String getDataUltimoExame() {
@@ -88,4 +102,37 @@
     public void setDataExamePratico(String dataExamePratico) {
         this.dataExamePratico = dataExamePratico;
     }
+
+    /**
+     * Returns the first observation as given to the constructor or setter.
+     */
+    public String getObserv01() {
+        return observ01;
+    }
+
+    public void setObserv01(String observ01) {
+        this.observ01 = observ01;
+    }
+
+    /**
+     * Returns the second observation as given to the constructor or setter.
+     */
+    public String getObserv02() {
+        return observ02;
+    }
+
+    public void setObserv02(String observ02) {
+        this.observ02 = observ02;
+    }
+
+    /**
+     * Returns the third observation as given to the constructor or setter.
+     */
+    public String getObserv03() {
+        return observ03;
+    }
+
+    public void setObserv03(String observ03) {
+        this.observ03 = observ03;
+    }
 }
